A post's primary category arrives from the JSON with a name and a slug, but nothing outside the class can read either one, so a screen that holds a category has no text to put on it. Let callers get a readable label for the category. It should be the name without surrounding spaces. When the name is missing or blank, it should be readable words taken from the slug, and when neither gives any text callers should be able to tell, so they can hide the label. The JSON and the parcel layout must stay as they are.

The class is a model that carries data in but gives none of it back. Its constructor properties are private, as the slug and uri declarations show, and the name is the same. The parcel code in the companion can read them because it lives inside the class, but a caller holding a category cannot. For a type whose main use in a news app is probably a small label above a headline, that is the obvious gap. Post holds one of these in its primaryCategory property and restores it with readParcelable, so the object travels around without its text being usable.

The smallest answer would be to make the name public. I decide against that because every field is nullable, so each screen would then need its own rule for a null or blank name, and those rules would drift apart. The slug is the natural second source, since it usually spells the same words in lower case with separators. Putting the choice in one read-only property, displayName, keeps the rule beside the data, and the four fields can stay private.

The property has a getter and no backing field. That matters here: a stored value would become one more field for Gson to consider, and it would be one the hand-written Parceler does not carry. A computed value depends only on name and slug, which already survive the parcel, so the label is the same before and after a round trip. The cost is a trim on each read and, in the fallback, a split of a short string, which is too little to justify storing anything.

The name always wins when it has text. With name " World " and slug "world", a caller has no way to get a label today, and displayName gives "World". With name null and slug "world-news", there is again nothing to read today, and the new getter gives "World News". A name of three spaces is treated like null, because trimming it leaves an empty string, and showing an empty label would be worse than using the slug.

For the slug I split on hyphens and underscores, trim the pieces, and drop the empty ones, so "world--news" and "-world-news" both come out as "World News". Only the first character of each word is raised and the rest is left alone, which keeps "2024-elections" sensible as "2024 Elections". I use Character.toUpperCase for this because it does not depend on the device language. An acronym cannot be recovered this way: "us-politics" becomes "Us Politics". That is acceptable for a fallback, and a list of special words would not belong in this model.

If the name has no text and the slug is null, empty or made only of separators such as "--", the result is null. I prefer that to an empty string because the type then makes the caller deal with the absence, and hiding the view is the sensible response. I also considered the uri as a third source, but its exact shape is not something this class states, and guessing words out of a path could put nonsense on screen, so it stays out.

Nothing in the parcel layout changes. The write and create functions keep their order, and the companion only gains a private separator array and two private helpers, so it is still the Parceler that Parcelize picks up. The header comment needs a sentence saying that the fields are private and where the visible text comes from. Post keeps its category in a private property, so it probably needs its own way to hand the label on; that still has to be checked, and it is separate work.

Tests should pin the order of preference first: a present name beats the slug, and a null or blank name falls through to it. They should then cover "world-news", a slug with doubled or leading separators, an underscore slug, and the null results for "--" and for two null fields. One more case worth having writes a category with a null name to a parcel, reads it back and compares displayName on both sides, which would catch a slug lost on the way.

@@ -2,6 +2,8 @@
  * Models a post's primary category from JSON, compared by value over all four fields. It is
  * parcelled by the hand-written Parceler in the companion, which Parcelize uses in place of
  * generated code, so write and create must keep the same field order.
+ *
+ * All four fields are private. A screen reads displayName for the text to show.
  */
 package com.cylara.news.network.model
 
@@ -22,6 +24,19 @@
     @SerializedName("slug")
     private val slug: String?
 ) : Parcelable {
+
+    /**
+     * The text to show for this category: the trimmed name, or words made from the slug when the
+     * name is missing or blank. It is null when neither gives any text, so that a caller can hide
+     * the label instead of showing an empty one.
+     */
+    val displayName: String?
+        // Computed on each read, so it adds no key to the JSON and nothing to the parcel.
+        get() {
+            val trimmedName = name?.trim()
+            if (!trimmedName.isNullOrEmpty()) return trimmedName
+            return slug?.let { wordsFromSlug(it) }
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -54,6 +69,9 @@
 
     // The parcel holds the name before the id, unlike the constructor's parameter order.
     companion object : Parceler<PrimaryCategory> {
+        // The characters that stand between the words of a slug.
+        private val SLUG_SEPARATORS = charArrayOf('-', '_')
+
         override fun PrimaryCategory.write(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
             // The nullable id is written as a presence int and then the value: null writes 0
@@ -78,5 +96,21 @@
             val slug = parcel.readString()
             return PrimaryCategory(id, name, uri, slug)
         }
+
+        // Turns "world-news" into "World News". Doubled, leading and trailing separators leave
+        // empty pieces, which are dropped; a slug with no words at all gives null.
+        private fun wordsFromSlug(slug: String): String? {
+            val words = slug.split(*SLUG_SEPARATORS)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            if (words.isEmpty()) return null
+            return words.joinToString(" ") { capitalizeFirst(it) }
+        }
+
+        // Raises the first character only and keeps the rest as it is. The word must not be
+        // empty. Character.toUpperCase gives the same result in every device language.
+        private fun capitalizeFirst(word: String): String {
+            return Character.toUpperCase(word[0]) + word.substring(1)
+        }
     }
 }
